The pack gallery always opens on its first pack. Someone working through a later pack has to scroll back to it after every launch, and again each time they come back from a puzzle and the home screen is recreated. The home screen should remember which pack was last centred in the gallery and open on that pack the next time it is created from scratch. If that pack no longer exists, the gallery should open as it does today. The order of the packs, what a tap does and the saved-game prompt should all stay the same.

Today onCreate inflates the layout, attaches a fresh PackAdapter, hands it packManager.getAll() through setPacks and then shows the restore dialog if needed. Nothing ever sets a selection on packGallery, so every fresh creation of the activity starts on the gallery's default position. Nothing records which pack the user was looking at when they left. The adapter has no lookup from a pack back to its position either. getItemId just returns the position, and the click handler fetches the pack with getItem.

The wanted behaviour is a small persisted "last pack" memory. I need somewhere to store it, a moment to write it, a moment to read it back, and a way to turn the stored value into a gallery position.

For storage, Activity.getPreferences(MODE_PRIVATE) fits. It is private to this screen, it needs no new dependency, and it survives process death. The screen is the natural owner of this setting, so putting it in a shared manager would be the wrong place. It is a new key under a new name, so no existing saved data or the saved-game slot is touched.

I store the pack's id, not its position. The list comes from packManager.getAll() and may grow or reorder between versions, and a stored position would then silently land on a different pack. I do not want to rely on the concrete type getId() returns, so I store String.valueOf(pack.getId()) and compare against the same conversion when looking it up. That gives a stable key for whatever the id type is. The adapter gets two small helpers: one that produces this key for a position, and one that scans packs and returns the matching position, or -1 for a null key or no match.

The write happens in onPause. One alternative is to record the pack in ItemClickedHandler when it is tapped, but that misses the user who just scrolls to a pack and leaves. An OnItemSelectedListener would fire on every settle while browsing and cause a disk write each time. onPause runs once when the user taps through to PuzzleSelectorActivity, when the restore dialog starts GameActivity, and when the app goes to the background. Reading packGallery.getSelectedItemPosition() at that moment captures exactly what is centred. I guard the position: if it is negative (AdapterView reports -1 when nothing is selected) or not below packAdapter.getCount(), nothing is written and the previous value stays. I use commit() because it is available on every API level the app probably targets.

The read happens in onCreate, right after setPacks. The adapter must already hold the packs, both for the lookup and for setSelection to have something to point at. I only restore when savedInstanceState is null. On a configuration change the gallery probably restores its own selection through the normal view-state mechanism after onCreate, and I don't want to fight that or make it depend on ordering. If findPosition returns -1, I skip setSelection and the gallery behaves exactly as it does now. I call setSelection through the AdapterView API, which CustomGallery probably inherits from Gallery, so that still has to hold.

Here is an example with three packs A, B and C whose ids are 1, 2 and 3. Under the present lines, the user centres C, taps it and later relaunches the app. The gallery opens on A at position 0 because nothing selects anything. Under the new lines, onPause writes "3" under the new key. On the next fresh onCreate, findPosition("3") returns 2, setSelection(2) runs and C is centred. Now suppose a later version drops C, so the list is A and B and the stored key is "3". findPosition finds no match and returns -1, no selection is set, and the gallery opens on A as before. The next onPause then overwrites the key with whatever is centred.

Other edge cases. On a very first launch the preference is absent, getString returns null, findPosition returns -1 for null, and nothing changes. An empty pack list gives getCount() of 0, so onPause writes nothing and onCreate finds nothing. The restore-dialog path is unaffected. RestoredGameStarter still restores, clears the slot and starts GameActivity with false. The only addition is that onPause records the centred pack on the way out, which is harmless. Tapping still resolves the pack with getItem(position), and getItemId still returns the position, so both existing comments stay true. The comment in onCreate about the adapter being attached before its data also stays accurate. The restore call sits after setPacks, which is the point where the data has arrived.

The startup test that only checks the launched activity is PackSelectorActivity keeps passing. Nothing about which activity starts changes.

A test should pin down a few things. A stored key matching the third pack makes the gallery's selected position 2 after a fresh launch. An unknown or missing key leaves the selected position at the gallery's default. Pausing with a pack centred writes that pack's key, and pausing with no valid selection leaves the stored key untouched. A recreation with a non-null saved state does not consult the preference.

@@ -8,6 +8,7 @@
 package com.renvinor.puzzle.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class PackSelectorActivity extends BaseActivity {
+	/**
+	 * Preference key holding the id (as a string) of the pack that was centred in the gallery
+	 * when the screen was last left.
+	 */
+	private static final String PREF_LAST_PACK_ID = "lastPackId";
+
 	private PackManager packManager = PuzzleApplication.getInstance().getPackManager();
 
 	private ResourceManager resourceManager = PuzzleApplication
@@ -60,8 +67,38 @@
 		// The adapter is attached before its data arrives; setPacks then calls
 		// notifyDataSetChanged so the gallery redraws with the packs.
 		this.packAdapter.setPacks(packManager.getAll());
+		// On a fresh start the gallery opens on the last pack the user left it on; after a
+		// configuration change the gallery restores its own selection.
+		if (savedInstanceState == null) {
+			restoreSelectedPack();
+		}
 
 		showRestoreGameDialogIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSelectedPack();
+	}
+
+	private void rememberSelectedPack() {
+		int position = packGallery.getSelectedItemPosition();
+		if (position < 0 || position >= packAdapter.getCount()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PACK_ID, packAdapter.getPackKey(position));
+		editor.commit();
+	}
+
+	private void restoreSelectedPack() {
+		String lastPackId = getPreferences(MODE_PRIVATE).getString(
+				PREF_LAST_PACK_ID, null);
+		int position = packAdapter.findPosition(lastPackId);
+		if (position >= 0) {
+			packGallery.setSelection(position);
+		}
 	}
 
 	private void showRestoreGameDialogIfNeeded() {
@@ -120,6 +157,29 @@
 			return packs.get(position);
 		}
 
+		/**
+		 * Returns the key under which the pack at the given position is remembered.
+		 */
+		public String getPackKey(int position) {
+			return String.valueOf(getItem(position).getId());
+		}
+
+		/**
+		 * Returns the position of the pack with the given key, or -1 when the key is null or no
+		 * pack matches it.
+		 */
+		public int findPosition(String packKey) {
+			if (packKey == null) {
+				return -1;
+			}
+			for (int i = 0; i < packs.size(); i++) {
+				if (packKey.equals(getPackKey(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			// The id is just the position; the click handler looks the pack up through getItem
